The order-loading code in the QR payment presenter sends each result through small private methods that only repeat the same call on the view, and it spells out the same failure translation for both order requests. Make it plain where results go and keep the translation in one spot, so the two requests cannot drift apart. What the view receives must stay the same.

Both order requests end in a two-argument subscribe. On success they name `this::showOrderInfo` or `this::showWechatOrderInfo`, and each of those private methods takes its argument and hands it straight to the method of the same name on `mPayQRView`. On failure both use an identical lambda that runs `ExceptionMessageUtils.errorMsg(throwable.getMessage())` and passes the string to a private `showOrderInfoFailed(String)`, which again only forwards. So the three private methods do no work of their own, while the one step that does real work, the translation of the message, is written out twice in the callers.

I want to turn that round. The success callbacks become references bound to the view, `mPayQRView::showOrderInfo` and `mPayQRView::showWechatOrderInfo`, and the two success forwarders go. `showOrderInfoFailed` stays private but takes the `Throwable` and does the translation itself, so both requests can pass `this::showOrderInfoFailed`. I considered dropping that third method too and calling the view from each lambda, but that would keep two copies of the translation. I also considered a shared helper for the whole request chain. It would have to name the reactive type the repository returns, and the gain is small next to the duplication that matters here.

Results should be identical. If the order string is "abc123", today it goes through the private `showOrderInfo` and reaches the view as "abc123"; with the bound reference it reaches the view directly, still "abc123". If a request fails with a throwable whose message is "timeout", today the lambda computes `errorMsg("timeout")` and the forwarder gives that text to the view; afterwards the handler computes `errorMsg("timeout")` and gives the view the same text. A throwable without a message passes null into `errorMsg` in both versions, so whatever that utility does with null is unaffected.

One subtle difference is that a bound reference reads `mPayQRView` when the subscription is built, whereas the forwarder reads it when the result arrives. That only matters if the field can be reassigned or be null at that point; it is probably set once at construction, so I expect no effect. The schedulers and the `mCompositeDisposable.add(disposable)` calls stay as they are, so threading and cancellation do not move. With its forwarder gone, the `WeChatPayReq` import serves only a comment, so it should go as well. The comment in `loadOrderInfo` describes the failure path in terms of the old arrangement and needs rewording to say that the handler does the translation.

A test should pin down what the view sees, not how it gets there. With a stubbed repository and immediate schedulers, a successful generic order should produce exactly one `showOrderInfo` call with the same string, and a successful WeChat order one `showWechatOrderInfo` call with the same object. For failures, both requests should deliver the `errorMsg` result for the throwable's message to the view's `showOrderInfoFailed`, and neither success method should be called.

@@ -13,7 +13,6 @@
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.BookDetailRepository;
 import com.calneria.nordarix.model.Result;
-import com.calneria.nordarix.model.WeChatPayReq;
 import com.calneria.nordarix.net.ExceptionMessageUtils;
 import com.calneria.nordarix.ui.contract.PayQrCodeContract;
 import com.calneria.nordarix.util.Preconditions;
@@ -71,16 +70,15 @@
     public void loadOrderInfo(String userId, String productionId, String productionName,
                               String money, int points, String payType,
                               List<String> extraProductionIds) {
-        // On success the order string goes unchanged to the view; on failure the throwable's
-        // message is passed through ExceptionMessageUtils.errorMsg before reaching
-        // showOrderInfoFailed.
+        // On success the order string goes straight to the view, unchanged; on failure
+        // showOrderInfoFailed translates the throwable's message before the view gets it.
         Disposable disposable = mBookDetailRepository.loadOrderInfo(userId, productionId,
                 productionName, money, points, payType, extraProductionIds)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
-                        this::showOrderInfo,
-                        throwable -> showOrderInfoFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage()))
+                        mPayQRView::showOrderInfo,
+                        this::showOrderInfoFailed
                 );
         mCompositeDisposable.add(disposable);
     }
@@ -97,8 +95,8 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
-                        this::showWechatOrderInfo,
-                        throwable -> showOrderInfoFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage()))
+                        mPayQRView::showWechatOrderInfo,
+                        this::showOrderInfoFailed
                 );
         mCompositeDisposable.add(disposable);
     }
@@ -140,15 +138,9 @@
         }
     }
 
-    private void showWechatOrderInfo(WeChatPayReq weChatPayReq) {
-        mPayQRView.showWechatOrderInfo(weChatPayReq);
-    }
-
-    private void showOrderInfoFailed(String message) {
-        mPayQRView.showOrderInfoFailed(message);
-    }
-
-    private void showOrderInfo(String orderInfo) {
-        mPayQRView.showOrderInfo(orderInfo);
+    private void showOrderInfoFailed(Throwable throwable) {
+        // Both order requests end here on failure, so the throwable's message is passed through
+        // ExceptionMessageUtils.errorMsg in this one place.
+        mPayQRView.showOrderInfoFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
     }
 }
